The powdered gold item can only ever grant one fixed effect: Regeneration, 120 ticks, amplifier 0, at a 0.4 chance. Those values are baked into the constructor and into the use method, and the tooltip repeats them as hand-written text. A second powder with a different effect, strength or chance cannot reuse this class without copying it, and changing the duration means editing the tooltip separately. The effect, its duration, its strength, its chance and its tooltip name should be settable when the item is created, with a tooltip built from the real values. The existing two-argument item should behave and read exactly as it does now.

Today the class carries exactly one tunable, potionEffectProbability, and the constructor sets it to 0.4F. Everything else about the effect is hard-wired in func_77654_b: it builds a PotionEffect from Potion.field_76428_l.field_76415_H, a duration of 40 * 3 and an amplifier of 0. The tooltip in func_77624_a is a fixed string, "Chance of Regeneration for 6 seconds", which matches the code only because someone worked out that 120 ticks at 20 ticks per second is 6 seconds. The comment above the effect call even says so. Nothing ties the text to the numbers, so a change to one leaves the other wrong.

The mod registers this item with a plain two-argument call, new ItemPowderedGold(id++, "PowderedGold"), so that signature and its behaviour must stay exactly as they are. I want a second, fuller constructor that takes the potion id, the duration in ticks, the amplifier, the chance and the name the tooltip should show. The old constructor becomes a thin delegate that passes the current values: field_76415_H of field_76428_l, 40 * 3, 0, 0.4F and "Regeneration". Passing Potion.field_76428_l.field_76415_H inside this(...) is fine, because it is a static field read and needs no instance.

The setup calls (func_77625_d(16), func_77655_b("PowderedGold"), func_77637_a with field_78038_k) move into the full constructor unchanged, so both paths get the same stack size, name and creative tab. I leave the unlocalized name alone. Deriving it from the texture would happen to give the same value for the current caller, but that is a separate concern and not what is asked.

I store the new values in private fields next to potionEffectProbability, and func_77654_b reads them when it builds the PotionEffect. The order of work in that method stays as it is: the stack count still drops before the field_72995_K check unless field_75098_d is set, the nextFloat draw is still compared with less-than against the stored chance, and the step.grass sound still plays on every use where field_72995_K is false. Only the three arguments to PotionEffect change, from literals to fields.

For the tooltip I build the first line from the fields instead of hard-coding it. It starts with "Chance of " and the effect name. When the amplifier is above 0 I add " (level N)" with N equal to the amplifier plus one, because an amplifier of 1 is the second level in the game. Then comes " for " and the duration in seconds. A small static helper turns ticks into text. When the ticks divide evenly by 20 it prints a whole number with "second" or "seconds" as the count needs. Otherwise it prints ticks / 20.0F, so 30 ticks reads "1.5 seconds" and no fraction is quietly cut off. The second line, "Awkward Potion component", stays word for word.

Checking the default path by hand: the duration is 120, 120 % 20 is 0, 120 / 20 is 6, the amplifier is 0 so no level suffix, and the name is "Regeneration". That gives "Chance of Regeneration for 6 seconds", the same text as today. A made-up second powder created with amplifier 1, 30 ticks and the name "Speed" would read "Chance of Speed (level 2) for 1.5 seconds", and on a successful roll it would get a PotionEffect with those same 30 ticks and amplifier 1.

I want the full constructor to reject values that would make the item misleading or broken. A duration of zero or less would give an effect that ends at once, while the tooltip would still promise one. A negative amplifier is not a real level. A chance outside 0 to 1 would make the comparison with nextFloat either never or always succeed, which is not what anyone means by a chance. I throw IllegalArgumentException with the bad value in the message, checked right after super(id). The file has no error-handling convention of its own, and failing at item creation is better than failing silently in game. I do not check the potion id against the potion table. The file does not reach that table anywhere, and an invalid id is the caller's setup error in the same way it is today.

Several comments would become false, so they change too. The header now says the chance is configurable, with 0.4 as the default of the two-argument form. The doc comment on potionEffectProbability now says the 0.39-versus-0.4 example holds for that default. The comment above the effect call no longer claims the values are 40 * 3 and 0. It now says the values come from the fields and the tooltip is derived from them.

Edge cases to keep in mind: a duration of exactly 20 gives "1 second", singular. A duration of 10 gives "0.5 seconds". A chance of exactly 1.0 always grants the effect, because nextFloat is always below 1. A chance of 0.0 never grants it, but the sound still plays and the item is still used up, just as a failed roll does today.

A test should pin down three things. First, the two-argument constructor still yields the old tooltip string and an effect of id field_76415_H, 120 ticks, amplifier 0. Second, the duration text handles whole, singular and fractional seconds as above. Third, the full constructor throws for a duration of 0, an amplifier of -1 and a chance of 1.5.

@@ -1,6 +1,8 @@
 /*
- * A consumable powder that starts a use of length 32 with the bow action and then has a 0.4 chance
- * of granting a potion effect. func_77659_a hands the stack and the 32 from func_77626_a to the
+ * A consumable powder that starts a use of length 32 with the bow action and then has a chance
+ * of granting a potion effect. The two-argument constructor sets up Regeneration for 120 ticks at
+ * amplifier 0 with a 0.4 chance; the longer constructor takes the effect, duration, amplifier,
+ * chance and tooltip name. func_77659_a hands the stack and the 32 from func_77626_a to the
  * player's func_71008_a. func_77654_b takes one item and then, when world.field_72995_K is false,
  * rolls for the effect and plays a sound.
  */
@@ -22,24 +24,44 @@
 {
     String texture;
     /**
-     * func_77654_b compares this to nextFloat: a draw of 0.39 grants the effect, and a draw of 0.4
-     * does not.
+     * func_77654_b compares this to nextFloat: with the default of 0.4, a draw of 0.39 grants the
+     * effect, and a draw of 0.4 does not.
      */
     private float potionEffectProbability;
+    /** Potion id, duration in ticks and amplifier of the effect that func_77654_b may grant. */
+    private int potionId;
+    private int potionDuration;
+    private int potionAmplifier;
+    /** Name of the effect as the tooltip shows it. */
+    private String effectName;
 
     public ItemPowderedGold(int id, String texture)
     {
+        this(id, texture, Potion.field_76428_l.field_76415_H, 40 * 3, 0, 0.4F, "Regeneration");
+    }
+
+    public ItemPowderedGold(int id, String texture, int potionId, int potionDuration, int potionAmplifier, float potionEffectProbability, String effectName)
+    {
         super(id);
+        if (potionDuration <= 0) {throw new IllegalArgumentException("Potion duration must be positive: " + potionDuration);}
+        if (potionAmplifier < 0) {throw new IllegalArgumentException("Potion amplifier must not be negative: " + potionAmplifier);}
+        if (potionEffectProbability < 0.0F || potionEffectProbability > 1.0F) {throw new IllegalArgumentException("Potion effect probability must be between 0 and 1: " + potionEffectProbability);}
         this.texture = texture;
         this.func_77625_d(16);
         this.func_77655_b("PowderedGold");
         this.func_77637_a(CreativeTabs.field_78038_k);
-        potionEffectProbability = 0.4F;
+        this.potionId = potionId;
+        this.potionDuration = potionDuration;
+        this.potionAmplifier = potionAmplifier;
+        this.potionEffectProbability = potionEffectProbability;
+        this.effectName = effectName;
     }
 
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List itemList, boolean advanced)
     {
-        itemList.add("Chance of Regeneration for 6 seconds");
+        String chanceLine = "Chance of " + effectName;
+        if (potionAmplifier > 0) {chanceLine += " (level " + (potionAmplifier + 1) + ")";}
+        itemList.add(chanceLine + " for " + formatSeconds(potionDuration));
         itemList.add("Awkward Potion component");
     }
 
@@ -53,9 +75,9 @@
         {
             if(world.field_73012_v.nextFloat() < potionEffectProbability)
             {
-                // Duration is 40 * 3 = 120, which the tooltip states as 6 seconds, and the
-                // amplifier is 0.
-                player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 40 * 3, 0));
+                // Id, duration and amplifier come from the constructor; the tooltip is built from
+                // the same duration, so 120 ticks read as 6 seconds.
+                player.func_70690_d(new PotionEffect(potionId, potionDuration, potionAmplifier));
             }
             
             // Pitch is 0.2 divided by a value from 0.4 to 0.6, so it lies between about 0.33 and
@@ -86,5 +108,16 @@
     {
         field_77791_bV = iconRegister.func_94245_a("gaia:" + texture);
     }
+
+    /** Turns a duration in ticks into tooltip text, at 20 ticks per second. */
+    private static String formatSeconds(int ticks)
+    {
+        if (ticks % 20 == 0)
+        {
+            int seconds = ticks / 20;
+            return seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        return (ticks / 20.0F) + " seconds";
+    }
     
 }
